The list of found devices gives no way to show which device the user has picked. Every row looks the same, and the row's container view is bound but never used. The screen that owns the list can only track a pick by position, and positions stop meaning the same device once the list is refilled or reordered. I want the list to be able to mark one device as selected, draw that row distinctly, and tell the owner which device is selected and where it now sits. The mark should stay on the same device when the list changes.

Today the adapter is a plain view of the caller's list. getCount and getItem read straight from devices, getItemId returns the position, and getView fills three text views from the DeviceInfo at that position. The ViewHolder also binds list_item_container as a LinearLayout, but nothing in getView touches it. The adapter has no state of its own beyond the inflater and the list reference, so it has no notion of one row being different from the others.

The owning activity passes its own devices list into the constructor, and the adapter keeps that reference, not a copy. As devices are found or lost, the activity presumably changes that list and notifies the adapter. Any selection the activity keeps would have to be a position or a DeviceInfo reference. The comment on getItemId already warns that a position names a different device once the list changes. A reference also fails if the list is rebuilt from fresh DeviceInfo objects for the same machines, which a discovery loop probably does.

So the selection belongs in the adapter, keyed by something that outlives both positions and object identity. The obvious key is the device's address, which is what ipTextView already shows. I keep it as a String built with String.valueOf(device.getIpAddress()), which works whatever exact type the accessor returns. It sits in one private helper, so comparisons in getView and in the lookup methods use the same key. I do not rely on DeviceInfo overriding equals, because I would have to check that first, and an address comparison says exactly what I mean.

The other way the code itself suggests is to make getItemId stable and let the list widget's own choice mode track checked ids. That would change what getItemId returns, and callers may rely on ids being positions today. It would also tie the behaviour to a choice mode the activity would have to configure. Keeping the selection inside the adapter leaves getItemId, getItem and getCount exactly as they are.

The public surface is small. setSelectedDevice takes a DeviceInfo, or null to clear. setSelectedPosition takes the position an item click listener receives and treats a negative value as a clear, so the listener can forward its argument unchanged. clearSelection is a readable shorthand for passing null. Every setter ends in notifyDataSetChanged, so the rows are redrawn with the new mark without the caller having to remember it.

On the reading side, getSelectedPosition walks the current list and returns the index of the first device whose address matches, or -1. getSelectedDevice builds on that and returns the DeviceInfo as it stands in the list now, not whatever object was passed in earlier. If the selected device has dropped out of the list, both report nothing. The stored address stays, though, so the mark comes back if the same device is listed again.

In getView, the row shows the selection in two ways. The container is set activated, which is the state meant for a persistent selection in a list row. The name is drawn bold. Activated only shows if the container's background reacts to that state. That lives in the layout resource and probably still has to be checked or added there. The bold name makes the selection visible even without that. Both values are written on every call, selected or not, because convertView may be a recycled row that was last bound to the selected device. Without the reset, the bold and activated state would leak onto other rows while scrolling.

One side effect is worth knowing. setTypeface with a null typeface and NORMAL style falls back to the default typeface. If the layout gives the name view a custom font family, unselected rows would lose it after the first bind. I accept that for now, but it should be checked against the layout.

For an example, take a list of two devices, A whose address reads 192.168.0.10 and B whose address reads 192.168.0.11. The user taps the second row, and the activity calls setSelectedPosition(1). Today nothing like this exists, and both rows render identically. With the change, selectedAddress becomes "192.168.0.11" and the adapter redraws: row 1 is activated with a bold name, and row 0 is reset to normal. Now discovery loses A, the activity removes it from its list and notifies. B sits at position 0. getSelectedPosition returns 0, getSelectedDevice returns B, and row 0 is drawn selected. A position-based selection would have pointed at 1, which no longer exists.

Then there are the edge cases. Selecting with a null device, or a negative position, clears the selection. A position past the end still throws from devices.get, as getItem would, because that is a caller error. The lookup skips null entries in the list rather than failing on them. If two entries ever share an address, both rows are drawn selected and getSelectedPosition returns the first. That matches the address being the identity I chose, and it should not happen for distinct servers. Nothing changes for a caller that never selects anything: selectedAddress stays null, isSelected is false for every row, and every row is drawn unactivated with a normal-weight name.

Some comments need updating. The header comment at the top describes what the adapter shows, so it gains a sentence about the selection being keyed by address and shown as an activated row with a bold name. The container field in ViewHolder gets a short note, since it now has a job. The new field explains why it stores an address rather than a position or a reference. The getItemId comment stays true and needs nothing. The constructor call in the activity, new ServerListViewAdapter(this, devices), still compiles and behaves as before.

A test should pin down a few things. Selection must survive removal of an earlier item. It must survive replacing the list's entries with fresh DeviceInfo objects that carry the same addresses. getSelectedDevice must return null once the device is gone, and the mark must return when the device comes back. Binding a recycled view from a selected row to an unselected device must leave it unactivated and not bold. setSelectedPosition(-1) must clear.

@@ -2,11 +2,14 @@
  * Shows a list of DeviceInfo entries in a list widget, one row each with the device's name,
  * address and version. Rows are inflated from item_found_device only when no recycled view is
  * offered, and each new view carries its ViewHolder as a tag so reuse skips the id lookups. Count
- * and items are read from the caller's list on every call.
+ * and items are read from the caller's list on every call. One device can be marked as selected;
+ * the mark follows the device's address rather than its position, so it survives the list being
+ * refilled or reordered, and the selected row is shown activated with its name in bold.
  */
 package com.rennovex.andisplay.android;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
      * Kept as the caller's reference, not a copy.
      */
     private List<DeviceInfo> devices;
+
+    /**
+     * Address of the selected device, or null when nothing is selected. Kept as an address rather
+     * than a position or reference, so the selection outlives changes to the caller's list.
+     */
+    private String selectedAddress;
 
     public ServerListViewAdapter(Context context, List<DeviceInfo> data) {
         this.inflater = LayoutInflater.from(context);
@@ -80,7 +89,66 @@
         viewHolder.ipTextView.setText(deviceItem.getIpAddress());
         viewHolder.versionTextView.setText(deviceItem.getVersion());
 
+        // Both states are written on every call so a recycled row never keeps an old selection.
+        boolean selected = isSelected(deviceItem);
+        viewHolder.container.setActivated(selected);
+        viewHolder.nameTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
+    }
+
+    /**
+     * Marks the given device as selected, or clears the selection when device is null, and
+     * redraws the rows.
+     */
+    public void setSelectedDevice(DeviceInfo device) {
+        selectedAddress = (device == null) ? null : addressOf(device);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the device at the given position, as handed to an item click listener. A negative
+     * position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedDevice(position < 0 ? null : devices.get(position));
+    }
+
+    public void clearSelection() {
+        setSelectedDevice(null);
+    }
+
+    /**
+     * Returns the selected device as it stands in the list now, or null when nothing is selected
+     * or the selected device is no longer listed.
+     */
+    public DeviceInfo getSelectedDevice() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : devices.get(position);
+    }
+
+    /**
+     * Returns the current position of the selected device, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (isSelected(devices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(DeviceInfo device) {
+        return selectedAddress != null && device != null
+                && selectedAddress.equals(addressOf(device));
+    }
+
+    private static String addressOf(DeviceInfo device) {
+        return String.valueOf(device.getIpAddress());
     }
 
     static class ViewHolder {
@@ -93,6 +161,9 @@
         @BindView(R.id.listitem_device_version_textview)
         TextView versionTextView;
 
+        /**
+         * Shown activated while its row's device is selected.
+         */
         @BindView(R.id.list_item_container)
         LinearLayout container;
 
